Lyric files saved as UTF-16, which Windows text editors commonly write under the name "Unicode", come out as garbage because only UTF-8 and GBK are understood. Lyrics that start with a UTF-16 byte order mark, in either byte order, should read correctly, without the mark in the text.

The class comment promises that lyric files put in the folder by hand are found by song name, and that they may be UTF-8 or GBK. Files made by hand are the ones likely to arrive in another encoding. In decode, the only mark looked for is the three-byte UTF-8 one; anything that is not valid UTF-8 goes to GBK. UTF-16 text with a mark starts with 0xff 0xfe or 0xfe 0xff, and neither byte can occur in UTF-8, so such a file always ends up in the GBK branch and turns into nonsense.

Take the bytes ff fe 5b 00 30 00, which are "[0" in little-endian UTF-16. At present start stays 0, the strict UTF-8 decoder refuses 0xff, and the GBK string holds stray characters for the mark and NULs between the rest, so a timestamp such as [00:12.00] cannot be recognised. With a check for the mark first, the same input gives exactly "[0". The big-endian form, fe ff 00 5b 00 30, gives "[0" as well.

I test only for the mark and do not try to guess UTF-16 from patterns of zero bytes. Guessing could misread a short GBK or UTF-8 file, while the mark is unambiguous: 0xff is not a GBK lead byte, and 0xfe followed by 0xff is not a GBK pair, so no text that reads properly today changes. I pick the little- or big-endian charset explicitly and skip the two bytes myself, so the mark never shows up as a character at the start of the first line.

A file holding nothing but the mark becomes an empty string, and an odd trailing byte becomes a replacement character instead of an exception, which suits a lenient reader. UTF-16 without a mark stays unsupported, and both comments should say so. Tests should pin both byte orders, the mark-only file, a one-byte input that must not run past the array, and unchanged results for plain UTF-8, UTF-8 with its mark, and GBK.

@@ -24,7 +24,8 @@
 /**
  * Lyric files in the lyrics folder (DaldatecAppUtil.getCacheLyricsDir). A lyric fetched from a URL
  * is kept in a file named after the URL's MD5; a song name maps to "name.lrc", so lyric files
- * put there by hand are found by song name. Files may be UTF-8 or GBK.
+ * put there by hand are found by song name. Files may be UTF-8, GBK, or UTF-16 with a byte order
+ * mark.
  */
 public class LyricFileCache {
 
@@ -158,9 +159,20 @@
 	}
 
 	/**
-	 * UTF-8 (a leading byte order mark is dropped) when the bytes are valid UTF-8, else GBK.
+	 * UTF-16 when the bytes start with a UTF-16 byte order mark, UTF-8 when they are valid UTF-8,
+	 * else GBK. A leading UTF-16 or UTF-8 mark is dropped; UTF-16 without a mark is not recognised.
 	 */
 	private static String decode(byte[] data) {
+		if (data.length >= 2) {
+			// neither mark can begin valid UTF-8 or GBK text
+			int mark = ((data[0] & 0xff) << 8) | (data[1] & 0xff);
+			if (mark == 0xfffe) {
+				return new String(data, 2, data.length - 2, Charset.forName("UTF-16LE"));
+			}
+			if (mark == 0xfeff) {
+				return new String(data, 2, data.length - 2, Charset.forName("UTF-16BE"));
+			}
+		}
 		int start = 0;
 		if (data.length >= 3 && (data[0] & 0xff) == 0xef && (data[1] & 0xff) == 0xbb
 				&& (data[2] & 0xff) == 0xbf) {
